The remote configuration exposes age limits only as bare numbers. Notification validity is an Int in days, the maximum location age is a Long in milliseconds, and the last fetch time has no documented value for a configuration that was never fetched. Every caller has to convert units, pick a boundary and handle clock differences alone, so two screens can easily disagree.

Callers should be able to ask the configuration whether a notification is still valid, whether a location is recent enough, and whether the configuration was fetched, and how recently. Existing values and implementations must keep working unchanged.

RemoteConfigDataSource hands out three facts about time, and each has a different shape. notificationDaysValidity is an Int counted in days, locationMaxAgeInMillis is a Long in milliseconds, and getLastFetchTime returns a Long that its comment qualifies only with "if fetched". None of them answers the question a caller really has, which is whether a given moment is still recent enough. The interface gives the limit and leaves the comparison to everyone else.

The notification limit is the easiest to get wrong. Suppose notificationDaysValidity is 30 and a caller multiplies it by 24 * 60 * 60 * 1000 in plain Int arithmetic. The true product is 2,592,000,000, which does not fit in an Int, so the result wraps to -1,702,967,296. With 7 days the same expression gives 604,800,000 and looks correct. The mistake therefore stays hidden until somebody raises the configured value to 25 days or more.

The fetch time has a different gap. I know that DeviceInformation passes getLastFetchTime straight into a Date. If no fetch has happened, the comment promises nothing about the returned value. It is probably zero or a negative marker such as -1, and as a Date either would come out as a moment around the start of 1970 rather than as "never". A direct question about whether a fetch has happened gives such callers something to check first.

I want the answers to live on the interface itself, as functions with bodies built on the existing members. The limits are already defined here, so the rule for applying them belongs beside them. I know that FirebaseRemoteConfigDataSource implements the interface and that RemoteConfigRepository forwards to a Firebase source. With default bodies neither has to supply anything new, because each body reads whatever that implementation already returns.

Declaring the new members abstract would force every implementation to repeat the same comparison, and that is exactly the duplication I am trying to remove. A separate utility class would work, but callers would have to fetch the limit and then pass it on, so pairing the wrong limit with a timestamp would remain possible. Changing notificationDaysValidity to milliseconds would be worse, since it would silently alter a value that callers already read.

For notifications I add notificationValidityInMillis, which widens the day count to Long before TimeUnit.DAYS converts it. For 30 days it yields 2,592,000,000, with no wrapping. A day counts as 24 hours, not as a calendar day, and the comment says so. Calendar days would need a time zone, and nothing in the interface suggests one.

Two functions use that length. isNotificationValid takes a creation time and answers yes or no. getOldestValidNotificationTime returns the cut-off, which suits code that selects or cleans up stored notifications in bulk and does not want to test each one. locationMaxAgeInMillis gets the matching pair, isLocationUsable and getOldestUsableLocationTime. No conversion is needed there, because that limit is already in milliseconds.

The boundary has to be the same everywhere, so I treat the limit as inclusive. "Max age of a location to be used" reads most naturally as allowing a location of exactly that age. Take a limit of 300,000 ms and a current time of 1,700,000,000,000. A location stamped 1,699,999,700,000 is accepted, and one stamped a single millisecond earlier is refused. Today the interface returns only 300,000 for this case, and the caller decides between < and <=.

Timestamps ahead of the current time need a decision too. A notification may be stamped by another machine, and the device clock can be moved, so a small lead is plausible. A plain check that the age is at most the limit would accept every future timestamp, even one a year ahead, and would go on accepting it for that whole year. Refusing all future timestamps would reject a fresh location over two seconds of drift.

The private helper isWithinAge therefore accepts an age between minus the limit and plus the limit. With the 300,000 ms limit, a location 2,000 ms ahead passes and one 300,001 ms ahead does not. The same range gives sensible results for odd limits: zero accepts only the current moment, and a negative limit produces an empty range and accepts nothing. I do not reinterpret zero as "unlimited", because nothing here gives it that meaning.

For the fetch time, hasBeenFetched is true only when getLastFetchTime is above zero, which covers both likely markers. isLastFetchWithin checks it first and then applies the helper with a limit chosen by the caller, since no configured limit for this exists here. The first check matters for generous limits. If the fetch time is -1 and the limit is Long.MAX_VALUE, the age comparison alone would say yes, although nothing was ever fetched.

Each new public function except hasBeenFetched takes the current time as a last parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a loop over many notifications can pass one value and judge all of them against the same instant. It also makes the boundaries testable without waiting or replacing the clock. All these times are milliseconds since the epoch, and I state that in the interface comment because the existing text gives units only for durations.

Compatibility should be straightforward. No existing member changes its name, type or value, and Kotlin implementations inherit the new bodies. A Java class implementing the interface might be obliged to define the new members, depending on compiler settings, so it still has to be checked that there is none. I also leave current callers alone: whether any of them already compares ages with a different boundary needs a look before it moves to these functions.

Tests can use a small fake with fixed values. For notifications I would pin 7 days against 1,700,000,000,000: the cut-off is 1,699,395,200,000, a creation time equal to it is valid, and one millisecond less is not. A 30-day case guards the Long conversion. For locations, the cases are both edges of the range, and for fetches they are times of -1 and 0 with a huge limit, plus a real time just inside and just outside a limit.

@@ -1,11 +1,16 @@
 package com.cynovio.holmes.data.source
 
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
+import java.util.concurrent.TimeUnit
 
 /**
  * load and loadDefaults report completion only, through a Void callback. Batch sizes, thresholds
  * and intervals are Long; request timeouts are in seconds and locationMaxAgeInMillis in
  * milliseconds. hasOtp and the link flags are nullable, so callers must handle an unset value.
+ *
+ * isNotificationValid, isLocationUsable and isLastFetchWithin apply an age limit to a point in
+ * time. Points in time are in milliseconds since the epoch and limits are inclusive. These
+ * functions are derived from the other members, so an implementation only supplies the values.
  */
 interface RemoteConfigDataSource {
 
@@ -45,6 +50,33 @@
     val notificationDaysValidity: Int
 
     /**
+     * Notification validity in milliseconds, counting each day as 24 hours
+     */
+    val notificationValidityInMillis: Long
+        get() = TimeUnit.DAYS.toMillis(notificationDaysValidity.toLong())
+
+    /**
+     * Earliest creation time a notification can have and still be valid, for example to select
+     * or clean up stored notifications
+     */
+    fun getOldestValidNotificationTime(nowInMillis: Long = System.currentTimeMillis()): Long {
+        return nowInMillis - notificationValidityInMillis
+    }
+
+    /**
+     * Whether a notification is still within its days of validity
+     *
+     * @param createdAtInMillis when the notification was created
+     * @param nowInMillis the time to compare with
+     */
+    fun isNotificationValid(
+        createdAtInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isWithinAge(createdAtInMillis, notificationValidityInMillis, nowInMillis)
+    }
+
+    /**
      * Task upload batch size
      */
     val taskUploadBatchSize: Int
@@ -80,6 +112,26 @@
     val locationMaxAgeInMillis: Long
 
     /**
+     * Earliest time a location can have been recorded at and still be used
+     */
+    fun getOldestUsableLocationTime(nowInMillis: Long = System.currentTimeMillis()): Long {
+        return nowInMillis - locationMaxAgeInMillis
+    }
+
+    /**
+     * Whether a location is recent enough to be used
+     *
+     * @param recordedAtInMillis when the location was recorded
+     * @param nowInMillis the time to compare with
+     */
+    fun isLocationUsable(
+        recordedAtInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isWithinAge(recordedAtInMillis, locationMaxAgeInMillis, nowInMillis)
+    }
+
+    /**
      * Force activation of Log File
      */
     fun isLogFileEnabled(): Boolean
@@ -172,6 +224,28 @@
     fun getLastFetchTime(): Long
 
     /**
+     * Whether the remote config has ever been fetched. Without a fetch, getLastFetchTime is not
+     * a real point in time and should not be shown as a date.
+     */
+    fun hasBeenFetched(): Boolean {
+        return getLastFetchTime() > 0
+    }
+
+    /**
+     * Whether the remote config was fetched within the given age. Always false if it has never
+     * been fetched, however large the age is.
+     *
+     * @param maxAgeInMillis the maximum age of the last fetch
+     * @param nowInMillis the time to compare with
+     */
+    fun isLastFetchWithin(
+        maxAgeInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        return hasBeenFetched() && isWithinAge(getLastFetchTime(), maxAgeInMillis, nowInMillis)
+    }
+
+    /**
      * Get Config id for the remote config (if fetched)
      */
     fun getConfigId(): String
@@ -192,4 +266,17 @@
      */
     fun getLowLatencyRequestTimeoutInSeconds(): Long
 
+    /**
+     * Shared rule for all age limits. The limit is inclusive. Since clocks can differ, a time
+     * ahead of now is accepted as well, but by no more than the same limit.
+     */
+    private fun isWithinAge(
+        timeInMillis: Long,
+        maxAgeInMillis: Long,
+        nowInMillis: Long
+    ): Boolean {
+        val ageInMillis = nowInMillis - timeInMillis
+        return ageInMillis in -maxAgeInMillis..maxAgeInMillis
+    }
+
 }
